When the recommendations screen loses its view and gets it back, it can show the wrong list. A page that arrives while the view is gone is dropped on return, so a first load can stay on the loading status. An interrupted pull-to-refresh is forgotten, and its page is added below the old rows. Attaching the fragment again also appends the first page to the rows already there.

Returning should show the latest result exactly once, and a refresh should always replace the rows. Listed rows should stay visible while they are refreshed, and itemCount should restart when the list is replaced.

The fragment keeps its inflated view in rootView and gives it back when the view is recreated. The subscription does not live that long: onDestroyView clears it, and onCreateView subscribes again through loadBoutiques(true). Anything that happens between those two calls has to be recovered on return, and the present code recovers it by guessing.

The guess is skip(1). It assumes that the first emission after resubscribing is the one the kept view already shows. The stream probably replays its latest value to a new subscriber, since skipping would otherwise make no sense. The assumption holds only if nothing arrived in the meantime. If a page arrived while the view was gone, the replayed value is that new page, and skip(1) throws it away.

A first load shows the effect clearly. The view handles LOADING and sets status 0, then the user moves away, and a SUCCESS with 10 books arrives. On return the present code skips that SUCCESS, so the status stays 0 and the list stays empty until something else triggers a load. BoutiqueFragment is created by a pager adapter, so moving to another tab and back is an ordinary way to get here.

Counting emissions cannot tell a seen result from an unseen one, so I compare identities instead. A new field, lastResult, holds the Resource most recently passed to handleResult. loadBoutiques replaces skip with skipWhile, which drops emissions only while they are the same object as lastResult. In the example above lastResult is the LOADING object, the replayed SUCCESS is a different object, and the 10 books are shown. If nothing arrived in the meantime, the replayed object is lastResult itself, and it is skipped as it is today.

I use reference equality on purpose. Two separate requests may return equal content, and the second one still has to end the refresh indicator. I also put skipWhile after observeOn, so lastResult is read and written only on the main thread. The doOnNext that records it sits behind skipWhile, directly before the consumer. A result whose delivery is cancelled by the cleared subscription is therefore not recorded as shown. The delayed parameter keeps its place and its meaning: with false, every result passes.

The second fault concerns pull-to-refresh. The choice between replacing and appending depends on mViewRefresh.isRefreshing, but onDestroyView sets that property to false. Correcting skip(1) alone would therefore deliver a refresh result after the return and append it. With 18 rows listed and a refreshed page of 10, the list would grow to 28 rows, with the fresh ones at the bottom.

So the refresh has to survive the loss of the view. onDestroyView stores isRefreshing in refreshPending before the indicator is cleared, and the else branch of onCreateView puts it back before subscribing. The order matters, because a replayed result must find isRefreshing already true when it reaches the list. With the same 18 rows and page of 10, the list then holds exactly the 10 fresh rows. If the refresh is still running on return, the user sees the indicator again, which is also the honest state.

I considered keeping the subscription alive until onDetach, since the view object survives anyway. That would update a RecyclerView and a refresh layout which have no parent, and it would show toasts for a screen the user has left. Restoring two small pieces of state keeps the existing rule that a fragment without a view handles no results.

Attaching again is the third case. onAttach builds a new BoutiquePresenter and requests offset 0, while rows from the earlier attachment may still sit in the kept view. Today the first page of the new presenter is appended to them, so 10 rows plus the same 10 books give 20. Setting refreshPending to rootView != null makes this load behave like a refresh, which it is, and the result is 10. On the first attachment rootView is null, so nothing changes there. I also reset lastResult, because a result from the old presenter says nothing about the new stream.

This case has a side effect that needs care. skip(1) probably hides the new presenter's LOADING today, whereas the identity check lets it through. LOADING sets status 0, and a null result in SUCCESS leaves the status unchanged, so the kept rows could end up behind the loading status for good. I therefore skip status 0 when a refresh is running and the adapter already has data. The refresh indicator shows the progress in that situation. With an empty list, or without a refresh, LOADING still sets status 0. An ordinary pull-to-refresh follows the same rule, so listed rows stay visible there too.

itemCount needs attention as well. It grows with every non-empty page, even when the page replaces the list, so nothing in the page handling brings it back in line with the rows. After 10 and 8 items it is 18, and a refresh with 10 makes it 28 unless some other code resets it first. The load-more listener probably uses this number as its offset, so a count that is too high would skip books. I set it to the page size when the list is replaced and keep adding when the page is appended. If the refresh listener already resets it to 0, the outcome is the same.

Replacing or appending, the count and the scroll position now belong to one decision, so I move them into a private function, showPage, which handleResult calls after setting status 3. Both branches then share one mapping to BoutiqueAdapter.BookItem instead of repeating it. The indicator must still be cleared after that call and not before, and the comment that explains this order has to point to showPage. The comments about skipping one emission also become false and need new wording.

One assumption still has to be checked: boutiquesState must replay the same Resource object and not build a new one for each subscriber. If it mapped values on every subscription, the identity check would never match, and a shown page would be added twice.

Tests should drive the fragment through its lifecycle with a controllable stream. The main cases are a page that arrives between onDestroyView and onCreateView, which must appear once, and a return without news, which must leave the rows and itemCount unchanged. An interrupted refresh over 18 rows must end with 10 rows, an itemCount of 10 and no indicator. An interrupted load-more must still append. Finally, a second attachment must replace the kept rows without setting status 0 over them.

@@ -4,8 +4,10 @@
  * wires the adapter, listeners and refresh stream, then subscribes to the presenter's state
  * stream, and handleResult turns each Resource into status, adapter and refresh-indicator changes.
  * The inflated view is kept in rootView and returned again when the view is recreated; in that
- * case the subscription skips the first emission. onDestroyView detaches the kept view and clears
- * subscriptions, and onDetach disposes the presenter.
+ * case the subscription skips the result that the view already shows, and a result that arrived
+ * in the meantime is delivered. onDestroyView remembers a running refresh, detaches the kept view
+ * and clears subscriptions, and onDetach disposes the presenter. When the fragment is attached
+ * again, the first page of the new presenter replaces the rows that were kept.
  */
 package app.boutique
 
@@ -45,9 +47,23 @@
 
     internal var itemCount = 0
 
+    // The result most recently passed to handleResult. A recreated view compares it with the
+    // first emission to find out whether that emission is already on screen.
+    private var lastResult: Resource<AdRecommendations>? = null
+
+    // True while there is no view and the next page has to replace the kept rows. onCreateView
+    // hands it over to mViewRefresh.isRefreshing.
+    private var refreshPending = false
+
     internal fun handleResult(state: Resource<AdRecommendations>) {
         when (state.state) {
-            ResourceStatus.LOADING -> mViewStatus.setStatus(0)
+            // Listed rows stay visible while they are refreshed, because the refresh indicator
+            // already shows the progress.
+            ResourceStatus.LOADING -> {
+                if (!mViewRefresh.isRefreshing || mAdapter.data.isEmpty()) {
+                    mViewStatus.setStatus(0)
+                }
+            }
 
             ResourceStatus.SUCCESS -> {
                 val result = state.data
@@ -68,28 +84,12 @@
                             mAdapter.loadMoreEnd()
                         }
                     } else {
-                        // Counts items across every non-empty page received, e.g. pages of 10 and
-                        // 8 give 18.
-                        itemCount += result.recommends.size
                         mViewStatus.setStatus(3)
-
-                        // When mViewRefresh.isRefreshing is true, the page replaces the list and scrolls to
-                        // the top. Otherwise it is appended.
-                        if (mViewRefresh.isRefreshing) {
-                            val items = result.recommends.map { BoutiqueAdapter.BookItem(it) }
-                            mAdapter.setNewData(items)
-                            mViewList.scrollToPosition(0)
-                        } else {
-                            mAdapter.addData(
-                                    result.recommends.map {
-                                        BoutiqueAdapter.BookItem(it)
-                                    }
-                            )
-                        }
+                        showPage(result)
                     }
                 }
 
-                // Cleared only after the isRefreshing check above, because that check decides
+                // Cleared only after the isRefreshing check in showPage, because that check decides
                 // between replacing and appending.
                 mViewRefresh.isRefreshing = false
             }
@@ -114,14 +114,35 @@
     }
 
     /**
-     * delayed passes 1 instead of 0 to skip(). Results arrive on the main thread because handleResult
-     * touches views.
+     * Puts one non-empty page into the list. When mViewRefresh.isRefreshing is true, the page
+     * replaces the list and scrolls to the top. Otherwise it is appended.
+     */
+    private fun showPage(result: AdRecommendations) {
+        val items = result.recommends.map { BoutiqueAdapter.BookItem(it) }
+
+        if (mViewRefresh.isRefreshing) {
+            // The count restarts together with the list.
+            itemCount = items.size
+            mAdapter.setNewData(items)
+            mViewList.scrollToPosition(0)
+        } else {
+            // Counts items across appended pages, e.g. pages of 10 and 8 give 18.
+            itemCount += items.size
+            mAdapter.addData(items)
+        }
+    }
+
+    /**
+     * When delayed is true, a first emission that is the same object as lastResult is skipped,
+     * because the kept view already shows it. Results arrive on the main thread because
+     * handleResult touches views; lastResult is read and written there too.
      */
     internal fun loadBoutiques(delayed: Boolean) {
         val disposable = mViewModel.boutiquesState
             .asObservable
-            .skip((if (delayed) 1 else 0).toLong())
             .observeOn(AndroidSchedulers.mainThread())
+            .skipWhile { delayed && it === lastResult }
+            .doOnNext { lastResult = it }
             .subscribe(ViewStateConsumer(this))
 
         // Added to mSubscription so that onDestroyView's clear() cancels it.
@@ -139,6 +160,11 @@
         mViewModel = BoutiquePresenter(
                 homeRepository
         )
+        // The new presenter starts again at the first page, so that page has to replace any rows
+        // kept from an earlier attachment.
+        lastResult = null
+        refreshPending = rootView != null
+
         // The page is assigned before the first load request.
         mViewModel.page = AppConfig.section
         mViewModel.loadBoutiques(0)
@@ -183,11 +209,16 @@
 
             mViewRefresh.setScollUpChild(mViewList)
 
-            // First creation subscribes without skipping; a recreated view skips one emission.
+            // First creation shows every result; a recreated view skips the one it already shows.
             loadBoutiques(false)
 
             rootView = view
         } else {
+            // Restored before subscribing, so that a result which arrived without a view still
+            // replaces the list if it belongs to a refresh.
+            mViewRefresh.isRefreshing = refreshPending
+            refreshPending = false
+
             loadBoutiques(true)
         }
 
@@ -196,6 +227,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Read before the indicator is cleared below; onCreateView restores it.
+        refreshPending = mViewRefresh.isRefreshing
 
         (rootView!!.parent as ViewGroup?)?.removeView(rootView)
 
